When fetching the info of a single resource or operation fails, the caller learns too little. An I/O failure arrives buried inside a PlugInException, although the comments say callers may see an IOException, and other wrapped failures say nothing about which module or name was asked for. I/O failures should reach the caller as they are. Every other wrapped failure should identify the module and the resource or operation, and say when the module does not list that name, together with the names it does list. The original exception must stay reachable, one level deeper in the cause chain. PlugInExceptions keep passing through untouched.

Both lookups by name end in the same pair of catch clauses. A PlugInException is rethrown, and every other Exception goes into new PlugInException(e). The comment in the resource lookup says this is done so that callers see only PlugInException or IOException. The second half of that sentence does not hold: an IOException is an Exception, it is not picked out anywhere in these clauses, and so it is wrapped like the rest. A caller who wants to retry on I/O trouble has to dig through the cause to find out that it was I/O trouble.

The other weakness is what the wrapper carries. It receives the exception and nothing else, so the name that was requested and the module it was requested from are both lost at the one point where they are known. A NullPointerException or IllegalStateException raised while the metadata is read then looks the same whether the name was mistyped or the module is broken. Those two cases call for very different reactions, and the manager can help tell them apart, because it can also list its resource and operation names.

Take a module called orders that lists invoice and customer, and a request for the resource invoicez that ends in a NullPointerException. Today the caller gets a PlugInException directly around that NullPointerException. With the new handling the cause of the PlugInException is an exception reading "Module 'orders' does not list resource 'invoicez', only [invoice, customer]", and its own cause is the NullPointerException. If the request is for invoice and the manager throws an IllegalStateException, the text is "Module 'orders' failed to supply info for resource 'invoice'" instead, again with the IllegalStateException beneath it.

For the same module, an IOException with the message "stream closed" currently comes out as a PlugInException around it. Afterwards the very same IOException object leaves the method, with its type, message and stack trace intact. I add no context to it, because rebuilding it would lose its concrete subclass, and callers may well distinguish those.

I considered checking the name against the list before each lookup and rejecting unknown names early. I decide against it. It costs a second question to the manager on every successful call, and it turns the list into a gate: a manager that resolves a name it does not list would stop working for callers who rely on it now. Asking only after a failure leaves successful lookups exactly as they are. It is also why the text says "does not list" and not "does not exist", since the list is all I can vouch for.

Asking the manager again after it has just failed carries its own risk. The second question may fail as well, and that must not replace the first failure, which is the one the caller needs. So the helper that collects the names catches any Exception and answers null, and the text falls back to the plain "failed to supply info" form. A null array from the manager ends up in the same place, because Arrays.asList rejects it inside that try. An empty array is a real answer and gives "only []". For an IOException the names are not requested at all, since the rethrow comes first; there is no point in questioning a manager whose I/O has just broken.

The context goes into an intermediate Exception whose cause is the original failure. The wrapper is built here from an exception alone, and I do not want to lean on some other constructor that PlugInException may or may not have. The price is that getCause() on the PlugInException now returns the descriptive exception, and the original sits one step further down. Code that inspects the direct cause would notice, which is why it belongs in the description of the work. Whether the text also shows up in the PlugInException's own message probably depends on how it treats its cause, so a test should read the cause.

The IOException test is an instanceof check inside the helper and not a further catch clause. A separate clause would only compile if the calls in the try block can throw a matching checked exception, and that ties this class to how the manager happens to declare its methods. With instanceof the existing clauses keep their shape, and both lookups hand over to one place that decides.

The two lookups differ only in the word used in the text and in which list of names applies. A small private enum holds the word and lets the helper choose the list, so neither the texts nor the decisions are written twice. Passing the array of names in from the catch clause would have been shorter, but it would query the manager even for an IOException and would put an unguarded call into the failure path.

The comments have to move with the behaviour. The header says that non-PlugIn exceptions are wrapped, which stops being true for IOException, and the comment in the resource lookup needs to describe what really passes through. DataProcessingConnectionImpl creates this object with a module name and itself, and nothing about that construction changes.

Tests should use a stub manager and cover both lookups. An IOException should come out as the same instance, without the names being requested. A PlugInException should come out as the same instance too. A runtime failure should give the "failed to supply info" text for a listed name and the "does not list" text for an unlisted one, with the original exception as the cause of the cause. A last case makes the listing itself throw and checks that the first failure is still the one reported.

@@ -2,8 +2,10 @@
  * Exposes one module's metadata through a DataProcessingComponentManager obtained from the
  * connection at construction. Module info and the message code definition come from the manager's
  * metadata, fetched once. Resource and operation names are asked of the manager on each call, and
- * per-resource or per-operation info is fetched with the connection each time, with non-PlugIn
- * exceptions wrapped in PlugInException.
+ * per-resource or per-operation info is fetched with the connection each time. When such a fetch
+ * fails, PlugInException and IOException reach the caller as they are. Anything else is wrapped in
+ * a PlugInException whose cause names the module and the resource or operation asked for, and says
+ * so when the module does not list that name.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -20,8 +22,22 @@
 import com.zenlatix.ds.dp.spi.ResourceMetaData;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 class DataProcessingModuleMetaDataImpl implements DataProcessingModuleMetaData {
+
+    /** What a lookup by name is after; the label is the word used in failure texts. */
+    private enum LookupKind {
+        RESOURCE("resource"),
+        OPERATION("operation");
+
+        private final String label;
+
+        LookupKind(String label) {
+            this.label = label;
+        }
+    }
 
     private String moduleName;
     private DataProcessingConnectionImpl connection;
@@ -69,9 +85,9 @@
         } catch (PlugInException e) {
             throw e;
         } catch (Exception e) {
-            // Any other failure from the manager is wrapped so callers see only PlugInException or
-            // IOException; getOperationInfo below does the same.
-            throw new PlugInException(e);
+            // Callers see only PlugInException or IOException: the latter passes through, any other
+            // failure is wrapped with its context. getOperationInfo below does the same.
+            throw lookupFailure(LookupKind.RESOURCE, resourceName, e);
         }
     }
 
@@ -88,7 +104,7 @@
         } catch (PlugInException e) {
             throw e;
         } catch (Exception e) {
-            throw new PlugInException(e);
+            throw lookupFailure(LookupKind.OPERATION, operationName, e);
         }
     }
 
@@ -100,4 +116,35 @@
     public void close() {
     }
 
+    /**
+     * Turns a failed lookup into what the caller gets to see. An IOException is rethrown as it is.
+     * Anything else is returned wrapped, with a text that tells a name the module does not list
+     * from a failure on a name it does list.
+     */
+    private PlugInException lookupFailure(LookupKind kind, String name, Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        List<String> listed = listedNames(kind);
+        String text;
+        if (listed == null || listed.contains(name)) {
+            text = "Module '" + moduleName + "' failed to supply info for " + kind.label + " '" + name + "'";
+        } else {
+            text = "Module '" + moduleName + "' does not list " + kind.label + " '" + name + "', only " + listed;
+        }
+        return new PlugInException(new Exception(text, failure));
+    }
+
+    /**
+     * The names the manager lists, or null if it cannot tell. This is asked only after a lookup has
+     * failed, so a second failure here must not hide the first.
+     */
+    private List<String> listedNames(LookupKind kind) {
+        try {
+            return Arrays.asList(kind == LookupKind.RESOURCE ? mgr.getResourceNames() : mgr.getOperationNames());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
